An activity built on HiltInjectableActivity cannot start when the Application is not a Hilt component holder. The saved-state setup in onCreate already tolerates such an Application, but injection and the default view-model factory go to the Hilt component unconditionally, so that tolerance never takes effect. We want an activity to be able to declare that it supports a plain Application, to supply its own dependencies at the point where injection would have happened, and to find out whether Hilt injected it. Activities that declare nothing must behave as they do today, including failing on a misconfigured Application.

The class disagrees with itself about what happens without Hilt. initSavedStateHandleHolder checks whether the Application is a GeneratedComponentManager and returns quietly if it is not, with a comment saying that onDestroy copes with the null holder. That reads as support for a plain Application. But inject casts the result of generatedComponent() and calls the injector with no such check, and getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories. Both need an activity component, and the library builds one only under a Hilt Application.

The order of events makes the tolerant branch nearly useless. The context listener calls activity.inject(), and that callback fires while the superclass onCreate is running, which is before onCreate here reaches initSavedStateHandleHolder. So with a bare android.app.Application, the activity should fail inside inject with the library's IllegalStateException, and the early return further down never gets its turn. What is needed is one consistent answer to the question of whether this activity runs without Hilt, used in every place that depends on it.

The simplest fix would be to repeat the instanceof check in inject and return silently. I don't want that as the behaviour for everyone. An Application that lacks its Hilt setup by mistake currently fails early with a clear cause. Skipping injection silently would turn that into an uninitialised field at some later point in the screen, which is much harder to trace. Tolerating a plain Application therefore has to be something an activity asks for, and the default has to remain a failure.

I make the opt-in an overridable method, supportsPlainApplication, which returns false. A constructor argument would also work, but the existing no-argument constructor is what CelebrationDiscoverDetailsActivity uses when it extends this class, and a method leaves that untouched. By the time the context callback asks the question, the subclass is fully constructed, so an override that returns a constant is safe. The comment on the method says the answer must not change, since the factory and inject ask for it separately.

Opting in is of little use if the activity is merely left with empty fields. Its dependencies have to be supplied early, at the moment Hilt would have supplied them, because code in onCreate after the super call is entitled to rely on them. So inject calls a second hook, onHiltUnavailable, in place of the injector. Its default body is empty, which suits an activity that has nothing to supply. The hook sits behind the same injected flag as the injector, and that flag is set first, so a repeated or reentrant call to inject runs neither path twice.

The activity may also need to know afterwards which path was taken. The injected flag cannot tell it, because it becomes true before any work is done and now covers both outcomes. Changing its meaning would break the reentrancy protection, so I keep it as it is and add injectedByHilt, which is set only after the injector call returns. wasInjectedByHilt exposes it. Asked in the middle of injection it says false, and it also says false if the injector throws, which is the honest answer in both cases.

One case needs care: getApplication() returns null until the activity is attached. A null is not an instance of GeneratedComponentManager, so a naive check would treat an unattached activity as running under a plain Application. inject is public, so an early call by hand could then take the fallback path, set the flag and leave the activity uninjected under a perfectly good Hilt Application. runsWithoutHilt therefore requires a non-null Application. With null, the code goes on to the Hilt path exactly as at present, opted in or not.

The view-model factory needs the same decision. The superclass factory is already computed first, as an argument to getActivityFactory, so I take it into a local variable and return it directly when the activity runs without Hilt. It still comes from the same call at the same moment. The limit is that this factory knows nothing about view models that Hilt constructs, so an activity which opts in and uses those has to override the factory method or obtain them differently. That is up to the activity, and nothing at this level can resolve it.

Take an activity that overrides nothing, under a bare android.app.Application. Today inject sets injected to true, asks for the component and fails. With the new lines runsWithoutHilt evaluates to false, because supportsPlainApplication is false, and inject goes on to the same generatedComponent() call and the same failure. If the activity returns true instead, today's code has no way to take notice and fails identically, whereas the new code calls onHiltUnavailable once, leaves wasInjectedByHilt() at false and hands back the superclass factory.

Now take a Hilt Application. hasHiltApplication is true, so runsWithoutHilt is false whatever the activity declares. The injector is called with the same cast activity as before, the factory is wrapped as before, and the saved-state holder is set up on the same condition as before. The only difference is that wasInjectedByHilt() becomes true once injection completes. An activity that opts in thus still gets real injection whenever it is on offer, which is what makes the opt-in safe to leave in place permanently.

In initSavedStateHandleHolder I only replace the inline check with hasHiltApplication, so that there is a single definition of a Hilt Application. The early return finally has a case in which it is reached, and its comment should say which. That method deliberately does not consult supportsPlainApplication: without a Hilt Application there is no holder to fetch, regardless of what the activity declares.

Tests should pin down four combinations: Hilt or plain Application, opted in or not. The plain and not opted in case must still throw. The plain and opted in case should reach the end of onCreate, run the hook exactly once even when inject is called again, report false and survive onDestroy with no holder. Under Hilt the hook must never run and the query must report true. I would add a case that calls inject on an unattached activity which opts in and checks that the hook is not run. Whether BaseActivity does anything that itself relies on a Hilt Application still has to be checked before a real screen opts in.

@@ -4,6 +4,10 @@
  * activity to CelebrationDiscoverDetailsInjector. onCreate then links the component's saved-state
  * holder, and onDestroy clears it. The component manager is built at most once per instance behind
  * a lock, and the default view-model factory is routed through Hilt.
+ *
+ * An activity that overrides supportsPlainApplication can also run under an Application that is
+ * not a Hilt component holder. inject then calls onHiltUnavailable in place of the injector, and
+ * the default view-model factory is the one the superclass supplies.
  */
 package com.fenlalin.weightloss.ui.modules.celebration.discoverydetails;
 
@@ -33,11 +37,16 @@
      * Keeps inject to a single run even if the context-available callback fires again.
      */
     private boolean injected;
+    /**
+     * True only once the injector has returned; stays false when inject ran without Hilt.
+     */
+    private boolean injectedByHilt;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltInjectableActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedByHilt = false;
         _initHiltInternal();
     }
 
@@ -49,8 +58,9 @@
 
     private void initSavedStateHandleHolder() {
         // When the Application is not a Hilt component holder this returns early and leaves
-        // savedStateHandleHolder null, which onDestroy checks for.
-        if (!(this.getApplication() instanceof GeneratedComponentManager)) return;
+        // savedStateHandleHolder null, which onDestroy checks for. Only an activity that supports
+        // a plain Application gets this far without Hilt, as inject fails for the others.
+        if (!hasHiltApplication()) return;
         SavedStateHandleHolder savedStateHandleHolder =
             ((ActivityComponentManager)componentManager()).getSavedStateHandleHolder();
         this.savedStateHandleHolder = savedStateHandleHolder;
@@ -75,6 +85,27 @@
         return componentManager;
     }
 
+    /**
+     * Whether this activity can run under an Application that is not a Hilt component holder.
+     * The default is false, so a wrongly configured Application still fails in inject. An activity
+     * that returns true supplies its own dependencies in onHiltUnavailable. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean supportsPlainApplication() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        // An activity that is not attached yet has no Application. That says nothing about Hilt,
+        // so it must not count as running without it.
+        return this.getApplication() != null && !hasHiltApplication()
+            && supportsPlainApplication();
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -86,18 +117,41 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this,
-            super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, which a plain Application cannot provide.
+        if (runsWithoutHilt()) return defaultFactory;
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
         if (!injected) {
-            // Set before the injector call, so a reentrant call returns without injecting again.
+            // Set before the injector or onHiltUnavailable is called, so a reentrant call returns
+            // without running either of them again.
             injected = true;
+            if (runsWithoutHilt()) {
+                onHiltUnavailable();
+                return;
+            }
             ((CelebrationDiscoverDetailsInjector) generatedComponent())
                 .injectCelebrationDiscoverDetailsActivity(
                 (CelebrationDiscoverDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Called once by inject, in place of the injector, when this activity supports a plain
+     * Application and runs under one. Override it to set the fields that Hilt would have injected.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * Whether Hilt has injected this activity. False until the injector has returned, and for good
+     * when the activity runs under a plain Application.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @CallSuper
